The gallery grid can draw which images are chosen, but it offers no way to choose them. Every screen that wants picking has to turn an image's id into the right string, edit the shared id list by hand and then refresh the whole grid, which asks the loader for every visible picture again just to move one tick. The grid adapter should itself let a caller ask whether an image is chosen, flip one image by redrawing only its own row, choose all, and choose none. Screens that supply or edit their own id list must keep working unchanged.

The adapter's part in selection today is purely passive. getView resets the tick to picture_unselected, clears the colour filter, and then looks for the string form of the image's id in selectedIds; on a match it puts pictures_selected and the dark tint on the row. Nothing here writes to the list, and the class comment says so plainly: callers edit the list and then refresh.

That leaves two pieces of knowledge outside the class that belong in it. The first is the key format. The list holds strings, so a caller that adds an id has to convert it exactly as getView does, or the row silently stays unmarked. The second is the refresh. A caller that forgets it sees no change, and a caller that remembers it pays for more than it needs, because the mark is drawn in the same method that calls displayImage. Refreshing for one tick therefore sends every visible row back through the loader. Whether that shows as a flicker depends on how the loader is configured, which I would still have to check, but the requests are needless either way.

So I want the adapter to own the operations while the list stays where it is. BatchManageAlbumActivity assigns its own list to adapter.selectedIds, and probably reads that list later when it acts on the chosen images. Making the field private, or copying it into a set inside the adapter, would break that assignment or quietly separate the two. The new methods change whatever list the field refers to, in place, so the activity's list and the marks cannot drift apart. The field keeps its name, its type and its empty default, and the constructor is not touched.

For flipping a single image I take the row view as well as the position. An item click hands over both, and the row's tag is already the holder that getView stored. With the mark drawing moved out of getView into a small bindMark method, toggleSelection can change the list and then repaint only that row's tick and tint, with no displayImage call. Calling notifyDataSetChanged there would be shorter, but it would keep the very cost I want to remove. selectAll and clearSelection do use notifyDataSetChanged, since they can affect any row on screen and have no row views to hand.

Take a gallery with ids 41, 42 and 43, all on screen, and selectedIds holding "42". Under the present lines the row at position 1 is ticked and tinted. To drop it, the caller must remove "42" itself and refresh, and the refresh calls displayImage for all three rows. Under the new lines, toggleSelection(1, row) leaves the list empty, sets that row back to picture_unselected with no filter, and starts no load. A second call puts "42" back and the tick returns. After that, selectAll adds "41" and "43" behind the existing "42" and refreshes.

Duplicates need care, because callers may still edit the list freely. If it holds "42" twice, a plain remove takes out one entry, contains still answers true, and the image stays marked after the user has dropped it. I remove every occurrence with removeAll on a singleton collection. selectAll skips ids already present, so it never creates a duplicate of its own.

Some limits are worth stating. The list a caller assigns must be modifiable once it uses these methods, and the field comment now says that. clearSelection empties the list completely, including any id that matches no image in the gallery, which is what choosing none should mean. The row given to toggleSelection has to be the one currently showing that position; a click supplies exactly that. If two images shared an id, flipping one would repaint only its own row until the next refresh, but a shared id would be a fault in the data.

For existing users getView gives the same result as before: it still starts the load, then sets the mark afresh on every bind, in the same order and with the same drawables and tint. The only difference is that the drawing sits in bindMark and the comparison in isSelected. The class comment does need to change, since it would otherwise still say that editing the list and refreshing is how marks are updated.

A test should pin down the list contents first: flipping an absent id adds its string form, flipping a present one removes it even when it occurs twice, and selectAll called twice leaves each id once. It should also assign an outside list and check that this same object is the one that changes. Finally, a row obtained from getView and then flipped should show the other mark without a further displayImage call, because that is the part a later simplification would most easily lose.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of gallery images loaded by URL through the shared ImageLoader. Images whose id
  * appears in the public selectedIds list get a selected tick and a translucent dark tint. getView
- * only reads selectedIds and never changes it, so callers edit that list and then refresh the
- * adapter to update the marks.
+ * only reads selectedIds. toggleSelection, selectAll and clearSelection change that same list and
+ * update the marks themselves; a caller that edits the list directly still has to refresh the
+ * adapter afterwards.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -19,6 +20,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ImageGalleryAdapter extends BaseAdapter {
@@ -26,7 +28,10 @@
 	private final Context context;
 	private final ArrayList<ImageGalleryData> imageList;
 	private final DisplayMetrics displayMetrics;
-	/** The ids of the chosen images, as strings; each row's tick and tint follow it. */
+	/**
+	 * The ids of the chosen images, as strings; each row's tick and tint follow it. A caller may
+	 * assign its own list; the selection methods change that list in place, so it must be modifiable.
+	 */
 	public List<String> selectedIds = new ArrayList<String>();
 
 	public ImageGalleryAdapter(Context context,
@@ -49,6 +54,47 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/** Tells whether the image at this position is chosen. */
+	public boolean isSelected(int position) {
+		return selectedIds.contains(idAt(position));
+	}
+
+	/**
+	 * Chooses the image at this position, or drops it if it is already chosen. The row is the view
+	 * now showing that position, as an item click passes it. Only its mark is redrawn, so no
+	 * picture is loaded again.
+	 */
+	public void toggleSelection(int position, View row) {
+		if (isSelected(position)) {
+			// A caller's list may hold an id twice; one left behind would keep the mark.
+			selectedIds.removeAll(Collections.singleton(idAt(position)));
+		} else {
+			selectedIds.add(idAt(position));
+		}
+		bindMark((ImageGalleryViewHolder) row.getTag(), position);
+	}
+
+	/** Chooses every image in the gallery and refreshes the grid. */
+	public void selectAll() {
+		for (int i = 0; i < imageList.size(); i++) {
+			if (!isSelected(i)) {
+				selectedIds.add(idAt(i));
+			}
+		}
+		notifyDataSetChanged();
+	}
+
+	/** Empties the selection and refreshes the grid. */
+	public void clearSelection() {
+		selectedIds.clear();
+		notifyDataSetChanged();
+	}
+
+	// Ids are compared as strings, so an item id of 42 matches only the entry "42" in selectedIds.
+	private String idAt(int position) {
+		return String.valueOf(imageList.get(position).getId());
 	}
 
 	@Override
@@ -74,15 +120,18 @@
 		ImageLoader.getInstance().displayImage(
 				imageList.get(position).getPic_url(), holder.image);
 		// The mark is set again on every bind, so a reused row does not keep another image's mark.
+		bindMark(holder, position);
+		return convertView;
+	}
+
+	/** Sets the row's tick and tint from selectedIds, leaving its picture alone. */
+	private void bindMark(ImageGalleryViewHolder holder, int position) {
 		holder.editImage.setImageResource(R.drawable.picture_unselected);
 		holder.image.setColorFilter(null);
-		// Ids are compared as strings, so an item id of 42 matches only the entry "42" in
-		// selectedIds.
-		if (selectedIds.contains(String.valueOf(imageList.get(position).getId()))) {
+		if (isSelected(position)) {
 			holder.editImage.setImageResource(R.drawable.pictures_selected);
 			holder.image.setColorFilter(Color.parseColor("#77000000"));
 		}
-		return convertView;
 	}
 
 }
